Coordinates that parse as numbers but are no place on Earth, such as a latitude of 190 or the text "NaN", currently become map points. Treat them like unreadable coordinates and leave out the place, so the project and contact screens never receive an impossible position.

parseNearbyLocation reads "latitude" and "longitude" as text, trims them and hands them to Double.parseDouble. The only judgement made on the value is whether it parses: text like "abc" throws and the entry is dropped, but any number goes straight into the location. Double.parseDouble is also more generous than it looks, since it accepts "NaN" and "Infinity" as well as ordinary numbers of any size. A slipped decimal point in the data therefore yields a point that exists nowhere.

The shared parsing step is the right place for the check, because the project's own point, its nearby entries and the office point all pass through it. Returning null there reuses the outcome that missing or non-numeric values already have, so the callers need no new case. I prefer that to clamping into range: a latitude of 190 pulled back to 90 would put a marker at the pole, which is wrong but looks deliberate. Wrapping a longitude has the same flaw of guessing what the sender meant.

The limits are 90 degrees either way for latitude and 180 for longitude, both inclusive, since the poles and the antimeridian are real places. I write the test as "absolute value is at most the limit" and not as "greater than the limit is bad", because every ordered comparison with NaN is false; phrased the second way, NaN would slip through. With latitude "190.76" and longitude "72.87", the present code returns a location holding 190.76, and afterwards it returns null. With " 12.5 " and "77.6" both give a location at 12.5, 77.6.

This does not catch swapped values when both are within 90, nor a 0, 0 pair, which is a legitimate position. The comments that list when null comes back need to mention the new case. Tests should pin down exactly 90 and -180 as accepted, values just beyond them as dropped, and "NaN" and "Infinity" as dropped in either field.

@@ -1,7 +1,8 @@
 /*
  * Both public methods start from an empty LocationInfo with an empty detail, unwrap the payload
  * with getDataObject, and copy the text fields. parseNearbyLocation turns "latitude" and
- * "longitude" into a map point, or into null when they are missing or not numbers. The project
+ * "longitude" into a map point, or into null when they are missing, not numbers or out of range
+ * for a place on Earth. The project
  * parser then adds each nearby entry that has usable coordinates, along with its distance. The
  * contact parser adds only the office point. A null response gives an empty LocationInfo, never
  * null.
@@ -99,7 +100,14 @@
         return data != null ? data : response;
     }
 
-    // A place from its "latitude" and "longitude", or null when they are not given
+    // Whether the degrees name a real place; the poles and the 180th meridian count as real
+    private static boolean isOnEarth(double latitude, double longitude) {
+        // NaN fails every comparison, so it is refused here along with infinite values.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    // A place from its "latitude" and "longitude", or null when they are not given or do not name
+    // a place on Earth
     private static LocationInfo.NearbyLocation parseNearbyLocation(JSONObject jsonObject, String name, String category) {
         String latitude = jsonObject.optString("latitude");
         String longitude = jsonObject.optString("longitude");
@@ -112,6 +120,9 @@
             // is dropped.
             location.latitude = Double.parseDouble(latitude.trim());
             location.longitude = Double.parseDouble(longitude.trim());
+            // Numbers such as a latitude of 190 parse but cannot be shown, so they are dropped as
+            // well.
+            if (!isOnEarth(location.latitude, location.longitude)) return null;
             location.name = name;
             location.category = category;
             return location;
